The message list keeps one shared record of what the last request was for and one page counter that moves before an answer arrives. When a pull-to-refresh and a load-more overlap, or a retry starts while either is running, an answer is handled as the wrong kind of request. It can clear the list and replace it with a later page, end the wrong animation, leave the load-more spinner running, or leave the page counter out of step with what is shown. Each answer should be handled as the request that produced it. Only the newest request should change the list, and a failed load-more should simply ask for the same page again.

The fragment sends every list request through one method and handles every answer in one anonymous callback. That callback has no idea what it was sent for. It reads mType when the answer arrives and decides from that whether to replace the list, clear and replace it, or append to it, and whether to call refreshFinish or loadFinish. mType is written just before each send, by showViewByStatus for STATUS_PASS, by onRefreshing and by onLoading. So its value at answer time belongs to whichever request was sent last, not necessarily to the one answering.

The page counter has the same flaw. onLoading bumps mPageNo before sending. finishRequest steps it back on failure, but only when mType is 2 at the time the failure is handled. The counter describes the page last requested, and everything that undoes it depends on mType still being 2.

Here is a concrete overlap. Page 2 is loaded, so mPageNo is 2. The user triggers load-more: mType becomes 2, mPageNo becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh: mType becomes 1, mPageNo becomes 1 and page 1 is requested. Say page 1 answers first. With mType 1 the list is cleared and replaced and refreshFinish runs, which is correct. Then page 3 answers. mType is still 1, so the page-1 list is cleared and replaced by page 3's items, refreshFinish runs a second time, and loadFinish never runs. The load-more footer is probably left spinning, and mPageNo says 1 while the screen shows page 3. If page 3 fails instead, finishRequest sees mType 1 and calls refreshFinish, which can end the pull animation of the refresh that is still running.

Whether the list view can really start a load-more during a pull, or a pull during a load-more, depends on RefreshListView and probably varies with timing. The retry path does not depend on it at all, though. onNetworkError goes through STATUS_PASS, which sets mType to 0 while a refresh or load-more may still be in flight. Its answer is then handled as a first load, and that load ends no animation.

The fix I want is for each request to own its identity. getMessageRequest will take the request's type and page number as final parameters, plus a sequence number. The callback then uses those captured values instead of reading mType and mPageNo. A field mRequestSeq counts requests, and each send increments it. A callback whose seq no longer equals mRequestSeq belongs to a request that has been replaced, and it returns straight after the super call. It changes neither the list, the views, nor any animation. A boolean mRequesting records that the latest request has not answered yet. It is cleared only by the latest request's own success or error.

Dropping a replaced answer raises one question: who ends that request's animation? A new helper, startRequest, handles this at the moment of replacement. If a request is still in flight and its type differs from the new one, startRequest calls finishRequest with the old type. Replacing a load-more with a refresh ends the load animation right away. Replacing a refresh with a retry ends the pull animation. When the types are equal, the new request's answer ends the same animation, so nothing is ended early. finishRequest takes the type as a parameter, because it is called both for the answering request and for the one being replaced.

I considered cancelling the old request through OkGo's tag instead. The call already tags with this, so cancelling would be possible. But cancelling by that tag is all-or-nothing, and whether a cancelled call still reaches onError depends on the library version. The sequence check costs one int comparison and holds no matter which order answers arrive in. I also considered queueing load-more until a refresh finishes, but it is simpler to say that page 1 always wins.

The page counter changes meaning. mPageNo becomes the last page that actually arrived. It is set to the request's pageNo inside the "000" branch and nowhere else. onLoading asks for mPageNo + 1 and no longer changes the counter, so finishRequest no longer steps it back. Page 2 loaded and page 3 failing leaves mPageNo at 2, and the next load-more asks for page 3 again. That is the behaviour the old onLoading comment describes, but it no longer depends on mType being untouched in between. A refresh or retry asks for page 1 and sets mPageNo to 1 only when page 1 arrives. Until then, a load-more still sees the old counter, which is why the next rule exists.

onLoading refuses to start while a first load or a refresh is still in flight, meaning mRequesting is true and mType is not 2. During that window the list is about to be replaced from page 1, so mPageNo + 1 would name a page of the old list. In that case onLoading calls loadFinish at once and returns, so the footer does not hang. A second load-more while one is already in flight is allowed. It asks for the same page, because mPageNo has not moved, and replaces the first one. The first one's answer is dropped and the second one ends the animation.

The rest of the callback keeps its shape. The "000" branch still replaces for type 0, clears and replaces for type 1, and appends for type 2. It still toggles load-more by comparing getListSize with mPageSize, and still shows the list when the adapter has items. Other codes still end the animation through finishRequest, now with the captured type. onError still hides the loading view, shows the error view and ends the animation. super.onSuccess and super.onError still run before the staleness check, so whatever MessageCallback does on its own probably still happens for every answer.

Take the overlap again under the new lines. The load-more is request 1, type 2, page 3, and mPageNo stays 2. The refresh is request 2, type 1, page 1. startRequest sees request 1 still in flight with a different type and calls loadFinish. If page 3 answers first, its seq 1 differs from mRequestSeq 2 and it is dropped. Page 1 then replaces the list, sets mPageNo to 1 and ends the pull animation. If page 1 answers first, the same holds and page 3's later answer is dropped. In both orders the screen shows page 1, the counter says 1, and each animation ends exactly once.

A second case: page 2 is loaded and load-more asks for page 3, which comes back with a code other than "000". Before, mPageNo went 2, 3, 2 and finishRequest ended the load animation because mType was 2. Now mPageNo stays 2 throughout and finishRequest(2) ends the load animation. The next load-more asks for page 3 both times, but the new path gets there without a write that has to be undone.

Several comments describe the old scheme and have to be mended: the file header, the mPageNo field note, the getMessageRequest note, the onLoading example and the finishRequest note. The STATUS_PASS branch and onRefreshing shrink to calls to startRequest with type 0 or 1 and page 1. onNetworkError keeps calling showViewByStatus(STATUS_PASS). Nothing outside the fragment changes, and HomeActivity still just constructs it.

A test should drive the callbacks in both arrival orders for an overlapping load-more and refresh. It should check the adapter contents, mPageNo, and that refreshFinish and loadFinish each run exactly once. It should also check that a failed load-more after page 2 requests page 3 again. A load-more fired during a first load should end at once without a request, and a retry during a refresh should end the pull animation immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged message list with pull-to-refresh and load-more. mType records why a request was
- * sent: 0 for the first or a retried load, 1 for refresh, 2 for load-more. The shared success
- * handler uses it to replace or append and to end the matching list animation. mPageNo advances
- * before a load-more and finishRequest steps it back when that request fails. As on the hall page,
- * a status is held until showView and STATUS_PASS starts the load.
+ * Shows a paged message list with pull-to-refresh and load-more. Each request carries its own
+ * type: 0 for the first or a retried load, 1 for refresh, 2 for load-more. Its success handler
+ * uses that type to replace or append and to end the matching list animation. Only the latest
+ * request counts: starting a new one ends the animation of the one it replaces, and a late answer
+ * to a replaced request is dropped. mPageNo moves only when a page arrives, so a failed load-more
+ * asks for the same page again. As on the hall page, a status is held until showView and
+ * STATUS_PASS starts the load.
  */
 package com.nornerel.fragment;
 
@@ -41,8 +43,8 @@
     private int mViewStatus = STATUS_NONE;
     private MessagePresent mMessagePresent;
     /**
-     * mPageNo is the page last requested; mPageSize is compared with each returned page to decide
-     * whether load-more stays on.
+     * mPageNo is the last page that arrived; mPageSize is compared with each returned page to
+     * decide whether load-more stays on.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
@@ -51,7 +53,18 @@
      * to it.
      */
     private List<RetMessage.MessageInfo> mList;
+    /**
+     * Type of the latest request, as described in the header.
+     */
     private int mType = 0;
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mRequesting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,24 +149,28 @@
 			mLoadingView.show();
 			
 			// A new load starts again from page 1 and replaces the list.
-			mType = 0;
-			mPageNo = 1;
-			getMessageRequest(Integer.toString(mPageNo));
-		}
-	}
-	
-	/**
-	 * pageNo is mPageNo as a decimal string; mType must be set before the call, since the callback
-	 * reads it when the response arrives.
-	 */
-	private void getMessageRequest(String pageNo) {
+			startRequest(0, 1);
+		}
+	}
+	
+	/**
+	 * Sends one request for pageNo. seq and type belong to this request alone, so the callback does
+	 * not depend on fields that a later request may have changed.
+	 */
+	private void getMessageRequest(final int seq, final int type, final int pageNo) {
 		String url = mMessagePresent.getUrl();
 		
-		OkGo.<RetMessage>post(url).tag(this).params(mMessagePresent.setParams(pageNo)).execute(new MessageCallback(getActivity()) {
+		OkGo.<RetMessage>post(url).tag(this).params(mMessagePresent.setParams(Integer.toString(pageNo))).execute(new MessageCallback(getActivity()) {
 			@Override
 			public void onSuccess(Response<RetMessage> response) {
 				super.onSuccess(response);
 				
+				// A newer request replaced this one and already ended its animation.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mRequesting = false;
+				
 				mLoadingView.hide();
 				
 				RetMessage rtm = response.body();
@@ -161,13 +178,16 @@
 				String code = rtm.getCode();
 				
 				if (code.equals("000")) {
+					// The page arrived, so it is now the last page loaded.
+					mPageNo = pageNo;
+					
 					// First or retried load: the returned list becomes mList as is, with no
 					// animation to end.
-					if (mType == 0) {
+					if (type == 0) {
 						mList = rtm.getList();
 						mMessageListAdapter.setList(mList);
 						mMessageListAdapter.notifyDataSetChanged();
-					} else if (mType == 1) {
+					} else if (type == 1) {
 						// Refresh empties the old list before replacing it, then ends the pull
 						// animation.
 						if (mList != null) {
@@ -178,7 +198,7 @@
 						mMessageListAdapter.setList(mList);
 						mMessageListAdapter.notifyDataSetChanged();
 						mListViewMessage.refreshFinish();
-					} else if (mType == 2) {
+					} else if (type == 2) {
 						// Load-more appends the new page, and a null page adds nothing but still
 						// ends the load animation.
 						if (rtm.getList() != null) {
@@ -213,7 +233,7 @@
 				// On "000" the branches above already ended the animation, so only other codes
 				// need finishRequest.
 				if (!code.equals("000")) {
-					finishRequest();
+					finishRequest(type);
 				}
 				
 				if (mMessageListAdapter.getCount() == 0) {
@@ -228,10 +248,16 @@
 			public void onError(Response<RetMessage> response) {
 				super.onError(response);
 				
+				// A newer request replaced this one and already ended its animation.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mRequesting = false;
+				
 				// The error view shows even if earlier pages are still in the adapter.
 				mLoadingView.hide();
 				mErrorView.show();
-				finishRequest();
+				finishRequest(type);
 			}
 			
 		});
@@ -247,28 +273,46 @@
 	
 	@Override
 	public void onRefreshing() {
-		// mType 1 makes the response replace the list and end the pull animation.
-		mType = 1;
-		mPageNo = 1;
-		getMessageRequest(Integer.toString(mPageNo));
+		// Type 1 makes the response replace the list and end the pull animation; a load-more
+		// still in flight is replaced by it.
+		startRequest(1, 1);
 	}
 	
 	@Override
 	public void onLoading() {
-		mType = 2;
-		// Example: after page 2 loads, mPageNo goes to 3; if that fails finishRequest returns it
-		// to 2, so the next attempt asks for page 3 again.
-		mPageNo++;
-		getMessageRequest(Integer.toString(mPageNo));
-	}
-	
-	private void finishRequest() {
-		// For mType 0 there is no list animation to end.
-		if (mType == 1) {
+		// While page 1 is still loading the next page is not known yet, so the load-more ends at
+		// once.
+		if (mRequesting && mType != 2) {
+			mListViewMessage.loadFinish();
+			return;
+		}
+		
+		// Example: after page 2 loads, mPageNo is 2 and this asks for page 3; mPageNo becomes 3
+		// only when that page arrives, so after a failure the next attempt asks for page 3 again.
+		startRequest(2, mPageNo + 1);
+	}
+	
+	/**
+	 * Makes a request of the given type for pageNo the latest one. A request still in flight with
+	 * another type has its animation ended now; its answer will be dropped when it arrives.
+	 */
+	private void startRequest(int type, int pageNo) {
+		if (mRequesting && mType != type) {
+			finishRequest(mType);
+		}
+		
+		mType = type;
+		mRequesting = true;
+		mRequestSeq++;
+		getMessageRequest(mRequestSeq, type, pageNo);
+	}
+	
+	private void finishRequest(int type) {
+		// For type 0 there is no list animation to end.
+		if (type == 1) {
 			mListViewMessage.refreshFinish();
-		} else if (mType == 2) {
-			// The page was not loaded, so the next load-more asks for it again.
-			mPageNo--;
+		} else if (type == 2) {
+			// mPageNo moves only on success, so the next load-more asks for the same page again.
 			mListViewMessage.loadFinish();
 		}
 	}
